The playback listener is rebuilt and attached again every time the view updates, even when the player has not changed. When the view loses its player, the old listener stays on the previous player and keeps writing to the shared playback state. After the lifecycle is destroyed, an update still attaches a new listener. The listener should stay in place for as long as the view shows the same player, move when the player changes, and be gone once the view has no player or the lifecycle is destroyed. Playback control itself must not change.

On every call, invoke ends by reading playerView.player, removing the previous VideoPlayerListener from listenerPlayer, and then building and adding a new one. The only condition is that the view has a player. Whether that player is the one that already carries a listener is never checked, so an ordinary view update with nothing new to report still costs a removal, an allocation and an addition.

The more serious fault is the order of the first steps. The line that reads the player returns early when the player is null, and the removal comes after it. A view whose player has been cleared therefore never reaches the removal. The old listener stays registered on the old player, and the fields keep references to both. Since the listener is built with the shared state holders, it can probably still write to them on behalf of a player that the view no longer shows.

The destroyed case has a similar gap. The tail does not look at the lifecycle state at all, so a call in DESTROYED stops playback and then attaches a fresh listener if the view still has a player. Nothing in this tail takes that listener off again unless a later call happens to run.

All three problems come from treating attachment as something to redo on each call, when it should follow one question: which player ought to have the listener now? I compute that as null in DESTROYED and as playerView.player otherwise, and compare it with listenerPlayer by identity. If they match, nothing happens. If they differ, the old listener is detached first, and a new one is attached only when there is a player to attach it to. Moving the removal above the early return would fix the cleared player, but it would leave the repeated replacement and the attachment after destruction as they are.

Take a view that shows player A in two consecutive updates while the lifecycle is RESUMED. Today the first call adds a listener L1 to A, and the second removes L1 and adds L2. With the new condition, the second call finds that A is already listenerPlayer and leaves L1 in place. If the view's player then becomes null, the present code returns with a listener still on A. The new code compares null with A, removes L1 from A and clears both fields. A further call with no player compares null with null and does nothing.

I still build a new listener for each player instead of keeping a single instance for the life of this object. VideoPlayerListener may hold state of its own besides the holders it is given, and a fresh instance avoids carrying that from one player to the next. The reverse also has to be checked: if the class relies on being recreated on every update, or if other code removes it from the player by itself, keeping the instance would expose that. I think this is unlikely, because the constructor arguments are the same each time.

The order within a call matters too. The pause through playerState.value runs before the listener is handled, and I keep it that way, so a listener attached to that same player is still registered when playback is told to stop in DESTROYED. Only afterwards is it detached. If the state holder later reports a live state again and the view has a player, the comparison fails against the null listenerPlayer and a new listener is attached. The removal keeps using listenerPlayer and not the view's current player, because by then the view may already show a different one. The two fields are set together and cleared together, so a comment on them states that rule, and the header comment has to stop promising a fresh listener on each run.

A test should use fake players that record addListener and removeListener. Two calls with the same player should give exactly one addition and no removal. A switch from A to B should remove from A the same instance that was added there and add a different one to B. Clearing the view's player, and separately moving to DESTROYED, should each give one removal and no new addition, and repeating either call should change nothing further.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ExoPlayer and its PlayerView in step with the lifecycle state each time it runs, then
- * reattaches a fresh VideoPlayerListener that shares the same state holders.
+ * Keeps an ExoPlayer and its PlayerView in step with the lifecycle state each time it runs, and
+ * keeps one VideoPlayerListener, sharing the same state holders, on the player the view shows.
+ * The listener is replaced when that player changes, and removed when the view has no player or
+ * the lifecycle is destroyed.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
     private val flagState: MutableState<Boolean>
 ) : (PlayerView) -> Unit {
 
+    // The attached listener and the player it was added to. They are set and cleared together, so
+    // both are null while nothing is attached.
     private var addedListener: VideoPlayerListener? = null
     private var listenerPlayer: Player? = null
 
@@ -52,11 +56,26 @@
                 playerState.value.setPlayWhenReady(false)
             }
         }
-        // The listener is replaced on every call, but only when the view has a player.
-        val player = playerView.player ?: return
-        // Removal uses the player the old listener was added to, not the current one, so the
-        // listener is detached even after the view's player changes.
-        addedListener?.let { listenerPlayer?.removeListener(it) }
+        // This runs after the pause above, so the listener still hears about it when destroyed.
+        updateListener(playerView)
+    }
+
+    // Moves the listener only when the player that should have it differs from the one that does.
+    private fun updateListener(playerView: PlayerView) {
+        val targetPlayer = if (lifecycleState.value == Lifecycle.State.DESTROYED) {
+            null
+        } else {
+            playerView.player
+        }
+        if (targetPlayer === listenerPlayer) return
+
+        detachListener()
+        if (targetPlayer != null) {
+            attachListener(targetPlayer)
+        }
+    }
+
+    private fun attachListener(player: Player) {
         val listener = VideoPlayerListener(
             autoPlay,
             listenerState,
@@ -70,4 +89,12 @@
         listenerPlayer = player
     }
 
+    private fun detachListener() {
+        // Removal uses the player the old listener was added to, not the current one, so the
+        // listener is detached even after the view's player changes.
+        addedListener?.let { listenerPlayer?.removeListener(it) }
+        addedListener = null
+        listenerPlayer = null
+    }
+
 }
